On the map screen, one failed call can break much more than itself. If the authorization check throws when the user goes back, no navigation happens and the user stays on the screen. If applying a mode, reading the cached stores or the favourite button's authorization check throws, the screen state depending on it stops updating, and the exception goes unhandled. We want such failures reported through the screen's usual error handling, while going back always leaves the screen and mode, stores and favourite button keep working. Behaviour without failures must stay the same.

The class already has a way to deal with errors: `onBackClick` runs inside `launchErrorJob`, which probably catches whatever its block throws and hands it to the base class's error state. The trouble is that this protection is either too coarse or absent. In `onBackClick` it covers the whole block, so the first failure also cancels the navigation. In the lambdas that build the UI model, the store list and the favourite button there is no protection at all.

The back action is the worst case, because it is the way out of the screen. The toolbar button, the system back press and two other screens' back events all end up in `onBackClick`. Its first step is `interactor.isAuthorized()`, and every `navigator` call sits in a branch that depends on the result. In the not-authorized branch `trackBackClickByNotAuthorizedUser()` also runs before navigation, so even a failing analytics call can hold the user on the map.

Take `isOpenAutomatically` as true and let `isAuthorized()` throw. Today neither `toLastTab()` nor `toStartScreen()` is reached, and pressing back again only repeats the same check. With the new lines the failure is reported, `isAuthorized` is null, and the `when` falls through to `navigator.toStartScreen()`. With `isOpenAutomatically` false, the same failure ends in `navigator.back()`, which is right whatever the authorization state is.

For the automatically opened screen I have to choose a destination when the state is unknown. The start screen is the safer one, since it is already where a user without a session goes, whereas the last tab assumes a session that nobody has confirmed. I do not want to record that user as not authorized, though, because that would put a false event into the analytics. That is why the result stays nullable: tracking requires `isAuthorized == false`, while the last tab requires `isAuthorized == true`. For a successful check the outcomes are the same as now: true leads to `toLastTab()` or `back()`, and false is tracked first and then leads to `toStartScreen()` or `back()`.

The UI model has a different weakness. Its combine lambda calls `onModeChange(mode)` when `isLoading` is false, and only afterwards computes `isStore` and `isDelivery`. If the mode is `MapMode.Delivery` and `onModeChange` throws, the lambda never returns a model, and the exception ends the collection. A later switch to `MapMode.Store` is then not followed by this collection either, and an exception that nothing handles in a coroutine normally brings an Android app down. With the call guarded, the failure is reported and the model for Delivery is still produced, so the next mode or loading change is handled as usual.

I considered wrapping that call in `launchErrorJob` directly, since this needs no new code. It would turn the mode change into a separate coroutine, however, and the lambda would no longer wait for it before producing the model. Two quick mode switches could then overlap. Catching the exception in place keeps the order. A `catch` operator after the combine does not help either: it handles the exception, but the flow is finished by then and the screen stops following the mode.

For the stores, the operator is the right tool, provided it sits on `interactor.getCachedStoresAsFlow()` itself and not on the combined flow. There it ends only the cache source. The combine keeps the last collection it received from that source and continues to react to `selectedModeFlow` and `showOnlyFavoriteStoresFlow`. I deliberately emit nothing on failure. If three stores have arrived and the source then fails, an empty list would make those three vanish from the map, although they are still usable. If the source fails before its first value, there is nothing to show, so the list stays unset and the user gets the error.

The favourite button asks `interactor.isAuthorized()` on every change of mode or favourites switch. If the check throws in Store mode, the present lambda ends without a model. Treating a failed check as not authorized gives `visible = false`, which matches how the button already behaves for a user without a session. The next change runs the check again, so a temporary failure does not hide the button for good.

There is one more chain inside `onModeChange`. In Store mode it first calls `eventsDelegate.onVisibleRegionChange()`, and the mode delegate is only told about the mode after the `when`. If the region refresh throws, the mode delegate misses the change, even though the refresh has little to do with it. Guarding the refresh separately lets the forwarding go ahead, and the guard in the combine still covers a failure of the mode delegate itself.

All these places need the same handling, so I put it in one small private function that returns the block's result, or null after reporting. It has to be `inline`, because the calls inside it may suspend. `CancellationException` must be rethrown: otherwise a cancelled collection would show up as an error to the user. The report goes through `launchErrorJob { throw cause }`, because that uses the same handling as the rest of the screen and I do not have to decide again how an exception becomes an error state.

Two properties of `launchErrorJob` still have to be checked. The store and favourite flows probably run off the main thread, so it must be safe to call from there, which it is if it simply launches in the view model's scope. It should also leave the loading flag alone, because a change of that flag makes the UI model combine run again, and a permanently failing mode change would then repeat itself.

Tests should pin down the back action first: a throwing authorization check with `isOpenAutomatically` true and false, expecting the start screen and a plain back, with no not-authorized event. A throwing tracking call must still navigate. For the flows, a failing mode change should still yield the model, a cache flow that emits and then fails should keep its stores across a switch to Delivery and back, and a failed check should give a hidden favourite button. Cancelling a collection must report nothing.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.max
@@ -99,8 +101,9 @@
      */
     val uiModel: LiveData<MapStoreUiModel> = sharedState.selectedModeFlow
         .combine(loading.asFlow().distinctUntilChanged()) { mode, isLoading ->
-            // Mode changes are applied only once loading has finished
-            if (!isLoading) onModeChange(mode)
+            // Mode changes are applied only once loading has finished. A failed change is reported
+            // and must not end this collection, or the screen would stop following the mode.
+            if (!isLoading) runReportingFailure { onModeChange(mode) }
 
             val isStore = mode == MapMode.Store
             val isDelivery = mode == MapMode.Delivery
@@ -124,7 +127,9 @@
      * emits. The combine runs on Dispatchers.Default, so this filtering stays off the main thread.
      */
     val stores: LiveData<Collection<Store>> = combine(
-        interactor.getCachedStoresAsFlow(),
+        // If reading the cache fails, the stores received so far stay in use, so the mode and the
+        // favourites switch keep working on them.
+        interactor.getCachedStoresAsFlow().catch { reportMapStoreFailure(it) },
         sharedState.selectedModeFlow,
         sharedState.showOnlyFavoriteStoresFlow,
     ) { stores, mode, showOnlyFavorites ->
@@ -145,7 +150,8 @@
         sharedState.selectedModeFlow,
         sharedState.showOnlyFavoriteStoresFlow,
     ) { mode, showOnlyFavorites ->
-        val isAuthorized = interactor.isAuthorized()
+        // A failed check hides the button instead of ending the flow.
+        val isAuthorized = runReportingFailure { interactor.isAuthorized() } == true
         val isStoreMode = mode == MapMode.Store
         val visible = isAuthorized && isStoreMode
         // The icon follows the favourites switch even while the button is hidden.
@@ -186,23 +192,22 @@
 
     /**
      * Automatically opened screens leave to the last tab when the user is authorized, or to the
-     * start screen when not. Otherwise the screen just goes back.
+     * start screen when not. Otherwise the screen just goes back. If the authorization check
+     * fails, the user is navigated as not authorized, but is not tracked as such.
      */
     fun onBackClick() {
         launchErrorJob {
-            if (interactor.isAuthorized()) {
-                if (sharedState.parameters.isOpenAutomatically) {
-                    navigator.toLastTab()
-                } else {
-                    navigator.back()
+            // Null means that the check itself failed. Leaving the screen must still work then.
+            val isAuthorized = runReportingFailure { interactor.isAuthorized() }
+            if (isAuthorized == false) {
+                runReportingFailure {
+                    mapStoreAnalyticsInteractor.trackBackClickByNotAuthorizedUser()
                 }
-            } else {
-                mapStoreAnalyticsInteractor.trackBackClickByNotAuthorizedUser()
-                if (sharedState.parameters.isOpenAutomatically) {
-                    navigator.toStartScreen()
-                } else {
-                    navigator.back()
-                }
+            }
+            when {
+                !sharedState.parameters.isOpenAutomatically -> navigator.back()
+                isAuthorized == true -> navigator.toLastTab()
+                else -> navigator.toStartScreen()
             }
         }
     }
@@ -226,7 +231,8 @@
     override suspend fun onModeChange(mode: MapMode) {
         when (mode) {
             MapMode.Store -> {
-                eventsDelegate.onVisibleRegionChange()
+                // A failed refresh must not keep the mode delegate from learning the new mode.
+                runReportingFailure { eventsDelegate.onVisibleRegionChange() }
             }
 
             MapMode.Delivery -> {
@@ -258,4 +264,28 @@
         sharedState.parameters = newParameters
         sharedState.selectedModeFlow.value = newParameters.mode
     }
+
+    /**
+     * Returns the result of the block, or reports its failure and returns null, so that the caller
+     * can carry on. It is inline because the block may call suspend functions.
+     */
+    private inline fun <T> runReportingFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            reportMapStoreFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Rethrows the failure in a job of its own, so that it gets the same error handling as the
+     * other jobs of this screen without stopping the code that reports it.
+     */
+    private fun reportMapStoreFailure(cause: Throwable) {
+        launchErrorJob { throw cause }
+    }
 }
